Selecting a combo entry by its internal value only works on a default Swing model filled purely with schedule values. One placeholder text ahead of the match, or another kind of model, ends in a ClassCastException. An internal value that no entry carries is ignored without a sign. Such combo boxes should work, and callers should learn whether an entry was selected. Existing calls must behave as before.

selectComboBoxValue walks the combo's model and selects the first entry whose internal value equals the requested one. It makes two assumptions about its input that the JComboBox parameter does not promise. It casts the model to DefaultComboBoxModel, and it casts every element to ScheduleAttributeValue before looking at it. It also returns nothing, so a search that finds no entry looks the same to the caller as one that succeeds, while the combo keeps showing whatever was selected before.

The model cast is easy to drop. The method only needs getSize, getElementAt and setSelectedItem, and all three are available through the ComboBoxModel interface that getModel already returns. For the elements I prefer an instanceof check that passes over anything else. An entry of another type has no internal value, so it cannot be what the caller asks for. Throwing a clearer exception would still make a combo with a placeholder text unusable here, although the wanted entry may sit right behind it.

Skipping entries has a cost: a combo filled with the wrong kind of objects would no longer fail loudly, it would just not match. That is why I want the method to report its outcome as a boolean. I considered clearing the selection when nothing matches, but that changes what the dialog shows, and TabRepetitiveType reads getInternalValue from a value when it fills the translator, so an empty selection could probably break it. Leaving the selection alone and returning false lets each caller decide.

Take a model holding the string "-" followed by an entry with internal value Byte 2, and a request for Byte 2. Today the cast at index 0 throws a ClassCastException and the second entry is never reached. With the change index 0 is passed over, the entry at index 1 is selected and the result is true. Now take a model with only the internal values Byte 1 and Byte 2 and a request for Byte 13. Today the loop ends and the caller learns nothing; afterwards the selection is equally untouched, but the result is false.

The existing calls in TabRepetitiveType pass a Byte and use the method as a plain statement, so they still compile and may ignore the result. Since the return type is part of the compiled signature, classes calling it have to be rebuilt together with this one. Tests should pin down the placeholder case, a ComboBoxModel that does not extend DefaultComboBoxModel, an empty model returning false, an unmatched value that keeps the earlier selection, and two entries sharing an internal value, where the first one still wins. The method comment has to change too, because it currently demands the very restrictions that go away.

@@ -6,7 +6,7 @@
  */
 package com.ibm.db2pm.pwh.conf.view.scheduler;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ScheduleAttributeValue implements AttributeValue
@@ -85,24 +85,35 @@
     }
         
     /**
-     * Selects the first model entry whose internal value equals the given one, and leaves the
-     * selection unchanged if none matches. The model must be a DefaultComboBoxModel holding only
-     * ScheduleAttributeValue items.
+     * Selects the first ScheduleAttributeValue in the model whose internal value equals the given
+     * one, and leaves the selection unchanged if none matches. Entries of any other type, such as
+     * a placeholder text, are passed over.
+     *
+     * @return true if a matching entry was selected, false if the model holds none
      */
-    public static void selectComboBoxValue( JComboBox comboBox, Object internalValue )
+    public static boolean selectComboBoxValue( JComboBox comboBox, Object internalValue )
     {
+        Object entry = null;
         ScheduleAttributeValue listElement = null;
-        DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+        ComboBoxModel model = comboBox.getModel();
         int size = model.getSize();
         
         for( int i=0;i<size;i++ )
         {
-            listElement = (ScheduleAttributeValue)model.getElementAt(i);
+            entry = model.getElementAt(i);
+            
+            // an entry of another type has no internal value, so it can never match
+            if(!(entry instanceof ScheduleAttributeValue))
+                continue;
+            
+            listElement = (ScheduleAttributeValue)entry;
             if(listElement.getInternalValue().equals(internalValue))
             {
                 model.setSelectedItem(listElement);
-                break;
+                return true;
             }
         }
+        
+        return false;
     }
 }
